The business-trip approval screen always opens on the pending page. Anything that wants to show the handled list, such as a flow that has just approved or rejected a trip, can only open the screen and leave the user to switch tabs by hand. Other screens need a way to say which page should be in front when they launch it. The existing plain launch must keep opening on the pending page. Values that are not a real page must fall back to pending, and a screen that is recreated must not be pulled off the page the user chose.

Today the screen builds two pager pages in setFragment. Index 0 is the pending list and index 1 is the handled list, and tabPostSaleCenter is linked to the pager through setupWithViewPager. Nothing after that moves the pager, so a new instance always shows page 0. The only outside entry I know of is a bare openActivity(BusinessTripTabFragmentActivity.class) from the selection screen, which passes no extras. There is no way for a caller to ask for the handled page.

The feature I want is a single intent extra that names the starting page. A caller that sets it to the handled index lands on the handled list. A caller that does not set it gets exactly what happens now. I will expose the key and the two page indexes as public constants, because launching code has to refer to them by name. I will also add a small static factory that builds the intent, so a caller does not have to know the key.

The main alternative is to add a new static field on the activity, next to unDealPage and the other paging statics, and have callers set it before launching. I reject that. The comments already point out that those statics outlive instances and have to be reset in initView. One more piece of cross-instance state that someone must remember to clear is the wrong direction. An intent extra belongs to the launch that carries it, so it cannot leak into the next time the screen opens.

The extra is applied in onCreate, after super.onCreate and ButterKnife.bind. initView, and therefore setFragment, must already have run by then, because initView uses the bound title view. At that point the pager has its adapter, and setCurrentItem(startTab, false) works. The false skips the page-slide animation, so the screen simply opens on the requested page instead of visibly scrolling to it. Because the tabs are connected through setupWithViewPager, the matching tab becomes selected along with the page. The indicator width is set later in a posted runnable, and that runnable does not care which tab is selected.

I only apply the extra when savedInstanceState is null. On recreation, such as a configuration change, the pager probably restores its own current item from its saved state. If I applied the intent extra again, the user could be thrown back to the launch page after moving to the other tab. Leaving the pager alone in that case keeps the choice the user made.

I also handle onNewIntent. If the activity is ever brought back with a fresh intent, for example under a singleTop launch mode, the new intent should be able to switch pages too. I call setIntent so that later getIntent calls see the new one, and then run the same selection. onResume still runs afterwards, so the reload-flag behaviour is unchanged.

The selection helper is defensive about inputs, but only as far as the feature needs. A missing extra means "do nothing": with no extra the pager is left where it is, so a fresh launch stays on page 0 as today. A re-delivered intent without the extra leaves the current page alone instead of snapping back to pending. A value below TAB_UNDEAL, or at or above frags.size(), falls back to TAB_UNDEAL. I compare against frags.size() rather than hard-coding 2, so the bound follows the list the adapter was built from. The helper returns early if the pager or adapter is not there yet. Given the order of onCreate that should not happen, and onNewIntent only reaches an instance that has already been through onCreate.

For example, with the extra set to 1, the helper reads 1. Since 1 is not below 0 and not at or above 2, it calls setCurrentItem(1, false), and the handled list and "已处理" tab are in front. Today the same launch shows "待处理". With the extra set to 5, the value fails the upper bound and becomes 0, so the pending page shows, which matches today's behaviour. With no extra at all, hasExtra is false, nothing is called, and the pager stays at 0 exactly as now.

Once the page indexes have names, the places that hard-code 0 and 1 should use them. fragmentLoadData casts getItem(0) to BusinessTripUnDealFragment and getItem(1) to BusinessTripDealedFragment. The two count callbacks relabel getTabAt(0) and getTabAt(1) and read tabs.get(0) and tabs.get(1). Switching these to TAB_UNDEAL and TAB_DEALED changes no value, since the constants are 0 and 1. It does keep the meaning in one spot, and keeps the public constants from drifting away from what the screen actually does. The header comment that describes the screen also needs a sentence about the start-page extra, so it stays accurate.

What stays the same is worth stating. initView still resets the paging statics before setFragment, and the MyApplication fields are published and cleared exactly as before. Both fragments are still kept alive by setOffscreenPageLimit(2), so selecting page 1 at start does not change which fragments load. Both load when the pager makes them, whatever page is in front. The lines the fragments use, such as dealedpage, unDealPage, the createdate and creatorIdentityId fields, and the total counters, are untouched. The fragments keep compiling and behaving as they do today.

New imports are needed for Context and Intent, used by the factory and by onNewIntent and the helper. Bundle is already imported. getIntent, setIntent and onNewIntent come from the platform Activity class. onNewIntent is protected there, so the override stays protected.

A test should pin down four launches. A launch with no extra shows page 0. A launch with TAB_DEALED shows page 1 and selects tab 1. A launch with an out-of-range value such as -1 or 2 shows page 0. A recreated activity that the user had moved to page 1 stays on page 1 even though its intent asks for page 0. If the launch mode allows it, a second intent carrying TAB_DEALED should move an already-open screen to the handled page, and one without the extra should leave it where it is.

@@ -5,9 +5,13 @@
  * the tab strip, both tabs and the adapter in static MyApplication fields, which onDestroy
  * releases only if they still belong to this instance. Count callbacks from the fragments relabel
  * the tabs, and onResume reloads both pages once for each time the shared reload flag is set.
+ * An optional start-page extra lets a caller open the handled page directly; it is honoured on a
+ * fresh launch and on a re-delivered intent, but not when the screen is recreated from saved state.
  */
 package com.sylelix.erp.view.module.approval.approvalmanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,27 @@
      */
     public static List<String> tabs;
 
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_UNDEAL} or {@link #TAB_DEALED}.
+     * Without the extra the screen opens on the pending page as before; values that are not a
+     * page index also fall back to the pending page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the pending list. */
+    public static final int TAB_UNDEAL = 0;
+    /** Page index of the handled list. */
+    public static final int TAB_DEALED = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Callers that need no particular
+     * page can keep starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessTripTabFragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         // This screen inflates activity_over_time_tab_fragment, not a trip-specific layout, so the
@@ -155,6 +180,35 @@
         super.onCreate(savedInstanceState);
         //在Activity中 绑定ButterKnife
         ButterKnife.bind(this);
+        // A recreated screen keeps the page the user was on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_TAB}. Without the extra the pager is
+     * left where it is; an index outside the pages falls back to the pending page.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (vpPostSaleCenter == null || frags == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNDEAL);
+        if (startTab < TAB_UNDEAL || startTab >= frags.size()) {
+            startTab = TAB_UNDEAL;
+        }
+        vpPostSaleCenter.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -193,8 +247,8 @@
      */
     private void fragmentLoadData(){
         BusinessTripUnDealFragment unDealFragment
-                = (BusinessTripUnDealFragment)riskCorrectionFragmentPagerAdapter.getItem(0);
-        BusinessTripDealedFragment dealedFragment = (BusinessTripDealedFragment)riskCorrectionFragmentPagerAdapter.getItem(1);
+                = (BusinessTripUnDealFragment)riskCorrectionFragmentPagerAdapter.getItem(TAB_UNDEAL);
+        BusinessTripDealedFragment dealedFragment = (BusinessTripDealedFragment)riskCorrectionFragmentPagerAdapter.getItem(TAB_DEALED);
         // A reload flag left by an earlier screen can come before the pager has made its pages,
         // which load themselves when made.
         if (unDealFragment != null && unDealFragment.getView() != null){
@@ -222,14 +276,14 @@
 
     @Override
     public void onFragmentUnDeal(String tiaoShu) {
-        TabLayout.Tab mTab = tabPostSaleCenter.getTabAt(0);
-        mTab.setText(tabs.get(0)+ "("+tiaoShu+")");
+        TabLayout.Tab mTab = tabPostSaleCenter.getTabAt(TAB_UNDEAL);
+        mTab.setText(tabs.get(TAB_UNDEAL)+ "("+tiaoShu+")");
     }
 
     @Override
     public void onFragmentDealed(String tiaoShu) {
-        TabLayout.Tab mTab = tabPostSaleCenter.getTabAt(1);
-        mTab.setText(tabs.get(1)+ "("+tiaoShu+")");
+        TabLayout.Tab mTab = tabPostSaleCenter.getTabAt(TAB_DEALED);
+        mTab.setText(tabs.get(TAB_DEALED)+ "("+tiaoShu+")");
     }
 
     //endregion
